The location setting screen gives no sign that a choice took effect. It also re-applies the stored choice every time it opens. Checking the saved radio button while the screen is built runs the same path as a real selection. That rewrites the preference, resets the map type and the location source, and makes every registered updater refresh, even though nothing changed.

The screen should apply the choice, and notify the updaters, only when the user actually switches to a different source. After such a switch, a short on-screen message should confirm that the location method changed.

Today `onCreate` registers the activity as the checked-change listener on both radio buttons. Only after that does it read `Maps.getMapType(this)` and check one of them. Checking a button that was unchecked fires `onCheckedChanged` with `isChecked` true, and that goes straight into `selectMap`. So every time the screen opens, `selectMap` commits "locate" to the "BymeConfig" preferences and calls `Maps.updateMapType` and `BmLocationService.set_location_from_baidu`. It then walks `LocationCommanderList` and calls `update()` on every registered updater. The existing comment in `onCreate` even describes this. Merely looking at the setting makes every listener redo its location work.

The same path runs for a real user choice. Nothing in `selectMap` compares the new value with the stored one, so it cannot tell "the user opened the screen" from "the user switched sources". Because of that, the screen cannot give honest feedback either. A confirmation shown from `selectMap` would pop up on every open. The feature I want, a short message confirming the switch, depends on first knowing when a switch really happens.

I see two ways to stop the restore from counting. One is to move the listener registration below the restore, so `setChecked` runs before anyone listens. That works, but it reorders the setup lines and leaves the order silently load-bearing, which is easy to undo later. The other is an explicit flag that `onCheckedChanged` honours. I prefer the flag, `mRestoring`. `onCreate` sets it around the two `setChecked` calls, and the callback then requires `isChecked && !mRestoring`. The intent is stated in the condition, and the existing comment in `onCreate` can be rewritten to say what now happens.

The flag alone does not make a selection mean a change. I also keep `mCurrentMap`, the type the screen believes is stored. It starts as the value `Maps.getMapType(this)` returned. `selectMap` first turns the button id into a type: 0 for `baiduRadioButton`, 1 for `googleRadioButton`, plus the matching boolean for `set_location_from_baidu`. If that type equals `mCurrentMap`, it returns without touching anything. Otherwise it commits, updates `Maps` and `BmLocationService`, records the new type, notifies the updaters, and shows the toast. I keep `commit()` rather than `apply()`, and keep its comment, because `Maps.updateMapType` probably reads the preference back right away.

Here is an example. Suppose "locate" holds 0 and the user opens the screen. Under the present lines, `baidu.setChecked(true)` leads to `putInt("locate", 0).commit()`, `updateMapType`, `set_location_from_baidu(true)` and an `update()` on each registered updater. Under the new lines, `mRestoring` is true during that call, so the callback ignores it and nothing is written or notified. If the user then taps the google row, `onClick` checks that button and the callback runs with the flag cleared. `selectMap` computes type 1, which differs from `mCurrentMap` 0. It commits 1, calls `set_location_from_baidu(false)`, sets `mCurrentMap` to 1, updates the listeners and shows the toast.

A second example is a stored value that is neither 0 nor 1, say 2. `onCreate` already treats anything non-zero as the second button, so google is checked. At present that restore rewrites the preference to 1 as a side effect of opening. Under the new lines, opening leaves the stored 2 alone, and `mCurrentMap` holds 2. If the user explicitly taps the google row, its button is already checked, so `setChecked(true)` probably fires no change event and nothing is saved. If the user moves to baidu and back, each step differs from `mCurrentMap` and is saved normally. I think leaving an odd stored value untouched until the user acts is the right behaviour for a screen that only displays it.

The `default` branch of the switch now returns early. Before, an unknown id skipped the save but still notified every updater. Only the two radio buttons have this listener, so that branch should never run. Returning is the honest reading of "no known source selected" and keeps updaters from refreshing for nothing.

For the message I use `Toast` with `Toast.LENGTH_SHORT`, which needs a new `android.widget.Toast` import. The text is a short Chinese sentence, "定位方式已更改", matching the "定位设置" title the screen already uses. It says only that the location method changed, not which source. The checked radio button already shows that, and naming sources in UI text would duplicate the layout's labels.

Several comments go stale and need updating. The file header says each registered `LocationUpdater` "is then told to update". That now holds only when the choice changes, and the toast should be mentioned there. The `onCreate` comment about the restore saving and notifying becomes false and has to describe the flag instead. The comment in `onCheckedChanged` gains a sentence about calls made during the restore. The two new fields get Javadoc in the style of the existing one above `LocationCommanderList`, written in Chinese like that one.

Nothing that other code relies on moves. `RegisterLocationUpdater`, `unRegisterLocationUpdater` and the static list keep their names and behaviour. The "locate" key and its values 0 and 1 stay exactly as stored. The activity is still started with a plain intent and can still be awaited by class, so those callers are unaffected. The only change an outside component will notice is that updaters are called less often: not on open, and not when the chosen source equals the stored one.

A test should pin down three things. Opening the screen with "locate" at 0 or 1 must not change the preference and must not call a registered updater. Tapping the other row must store the new value and call the updater exactly once. Tapping back must store the old value and call it once more. A check that a toast was shown on the switch, and not on open, would cover the new feedback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two location sources with a pair of radio buttons. The choice is
  * stored under "locate" in the private "BymeConfig" preferences, 0 for baiduRadioButton and 1 for
- * googleRadioButton, and is passed on to Maps and BmLocationService. Each registered
- * LocationUpdater is then told to update. A tap on a row checks its radio button, and the
- * checked-change callback does the saving.
+ * googleRadioButton, and is passed on to Maps and BmLocationService. When the stored choice
+ * actually changes, each registered LocationUpdater is told to update and a short toast confirms
+ * the switch. A tap on a row checks its radio button, and the checked-change callback does the
+ * saving.
  */
 package com.elvezo.byme.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.elvezo.bmlocation.BmLocationService;
 import com.elvezo.byme.app.BymeActivity;
@@ -38,6 +40,16 @@
 		LocationCommanderList.remove(_updater);
 	}
 
+	/**
+	 * 当前已保存的定位方式，0 对应 baiduRadioButton，1 对应 googleRadioButton
+	 */
+	private int mCurrentMap;
+
+	/**
+	 * onCreate 恢复已保存选项期间为 true，此时的选中变化不做保存
+	 */
+	private boolean mRestoring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,43 +69,54 @@
 		googleParent.setOnClickListener(this);
 
 		// Any stored type other than 0 checks the second button. Checking a button fires
-		// onCheckedChanged, so if it was unchecked, opening the screen saves the choice again and
-		// notifies the updaters.
+		// onCheckedChanged, so the restore is flagged and that callback ignores it: opening the
+		// screen neither saves the choice again nor notifies the updaters.
 		int defaultMap = Maps.getMapType(this);
+		mCurrentMap = defaultMap;
+		mRestoring = true;
 		if (defaultMap == 0) {
 			baidu.setChecked(true);
 		} else {
 			google.setChecked(true);
 		}
+		mRestoring = false;
 	}
 
 	private void selectMap(int id) {
+		int mapType;
+		boolean fromBaidu;
+		switch (id) {
+		case R.id.baiduRadioButton:
+			mapType = 0;
+			fromBaidu = true;
+			break;
+		case R.id.googleRadioButton:
+			mapType = 1;
+			fromBaidu = false;
+			break;
+		default:
+			return;
+		}
+		// Selecting the source that is already stored changes nothing and notifies nobody.
+		if (mapType == mCurrentMap) {
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"BymeConfig", MODE_PRIVATE);
-		switch (id) {
-		case R.id.baiduRadioButton:
-			// commit writes synchronously, so the new value is stored before Maps.updateMapType
-			// runs.
-			sharedPreferences.edit().putInt("locate", 0)
-					.commit();
-			Maps.updateMapType(this);
-			BmLocationService.set_location_from_baidu(true);
-			break;
-		case R.id.googleRadioButton:
-			sharedPreferences.edit().putInt("locate", 1)
-					.commit();
-			Maps.updateMapType(this);
-			BmLocationService.set_location_from_baidu(false);
-			break;
-		default:
-			break;
-		}
+		// commit writes synchronously, so the new value is stored before Maps.updateMapType
+		// runs.
+		sharedPreferences.edit().putInt("locate", mapType)
+				.commit();
+		Maps.updateMapType(this);
+		BmLocationService.set_location_from_baidu(fromBaidu);
+		mCurrentMap = mapType;
 		if (LocationCommanderList.size() != 0) {
 
 			for (BmLocationService.LocationUpdater item : LocationCommanderList) {
 				item.update();
 			}
 		}
+		Toast.makeText(this, "定位方式已更改", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls with isChecked false are ignored, so unchecking a button never saves anything.
-		if (isChecked) {
+		// Calls made while onCreate restores the stored choice are ignored as well.
+		if (isChecked && !mRestoring) {
 			selectMap(buttonView.getId());
 		}
 	}
